The push tests follow only one message from delivery to the opened screen. A second push in the same test trips the delivery helper as soon as the first notification is still posted. A second tap may also be answered with an activity that an earlier screen started. So nothing checks that a later alarm opens and acknowledges its own event, or that a toddler alert arriving after an alarm still leads to the side menu. Please make pushes in a row testable and cover both cases. The single-push tests must stay as strict as they are.

The helper `push` delivers one data message to a fresh service and ends with `allNotifications.single()`. That call looks at everything posted in the app, not at what this message caused. With one push per test the two are the same thing, which is why the helper works today. With two pushes they differ, and the helper cannot tell the new notification from the old one.

Take two alarms with the ids "e1" and "e2", where the first notification is still posted when the second arrives. Under the present lines the first `push` returns its notification. The second `push` finds two entries, and `single()` throws an `IllegalArgumentException` although the service did nothing wrong. With the new lines the second call remembers the one entry that was there before, removes it from the two that are there afterwards, and returns the remaining one.

This matters because a stale tap is a realistic failure for this kind of code. A `PendingIntent` can be reused by the platform when a later one matches it, and then the extras of the first alarm may survive into the second notification. Somebody who taps the second alarm would land on the first event. The present alarm test cannot notice that, because it has only one event and one notification.

I compute the difference by object and not by position or id. `Notification` does not define its own `equals`, so subtracting the earlier list removes exactly the objects that were posted before. This also holds if the service reuses an id and the second notification replaces the first, because the replacement is a different object. Taking `last()` from the list would be shorter, but it would rest on an ordering that I do not want the tests to depend on. Cancelling all notifications before each push would also work, but it would wipe out the very state that a second push should meet.

The difference alone would make the single-push tests slightly weaker. Today `single()` also fails if something else was posted before the push, and a difference would ignore that. I therefore let the alarm test and the toddler test compare the full list of posted notifications with the one that `push` returned. Both tests then still demand that exactly one notification exists, and the looser view applies only where several pushes are intended.

The second obstacle is in `tapThroughSplash`. It reads `nextStartedActivity` from the splash, but Robolectric keeps that record for the whole app and not per activity. If the event screen of the first alarm starts anything else, that intent can still be waiting when the second splash runs, and the helper may return it in place of the splash's own intent. I empty the record after the splash controller is built and before `setup()` runs. Whatever the helper returns then comes from this splash or from something that runs during its three seconds.

The emptying loop uses the same `nextStartedActivity` accessor that the helper already reads, until it returns null. In a test with a single tap the loop normally finds nothing, so the result there should stay as it is. The place of the loop matters: after `setup()` it could swallow an intent that the splash starts right away.

Three steps now recur in more than one test, so I give them small private helpers. One sends the alarm message for a given id, one sends the toddler message, and one taps a notification, checks that `EventDetailQuestionActivity` is the target and opens it. The message texts and types stay the same as in the present tests. A further helper reads the status of an event from the fake server, because the new cases ask for it several times.

The first new case adds two events for the same user. It pushes and opens the first alarm, waits until the first event is acknowledged, and checks that the second event is not. Then it pushes and opens the second alarm and waits for the second event. Suppose the second tap carried the first id again: the class check would still pass, since the screen is the same, but the second event would never become "acknowledged" and `waitUntil` would not be satisfied. The status is therefore the check that really separates the two alarms.

The second new case sends a toddler alert after an alarm that was already opened, and expects `SideMenuActivity` as the target. If the splash reused the alarm's intent, the target would be the event screen and the comparison of class names would fail. I do not repeat the navigation to the settings here, because the existing toddler test already opens the menu and checks the destination.

The existing alarm test gains one check as well. It waits for the status "acknowledged" at the end, but it never says that the event starts out in another state. If a new event were already acknowledged, the wait would succeed at once and prove nothing about the tap. An `assertNotEquals` just before the tap closes that gap, and it needs one more import from JUnit. This assumes that the push alone does not acknowledge an event, which is how I understand the flow.

Two limits remain. In both new cases the alarm is opened before the next message arrives, so they do not cover two alarms that wait side by side and are tapped later. That case probably depends on how the service chooses notification ids and request codes, which still has to be checked before a test fixes it. The check that the second event is untouched is also only a snapshot, taken once the first event is acknowledged. It catches a tap that acknowledges both events together, but not one that reaches the second event later, and I accept that to keep the test free of arbitrary waiting.

@@ -19,6 +19,7 @@
 import com.synelin.ui.screen.hubUser
 import com.synelin.ui.screen.sidemenu.activity.SideMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,8 @@
 
     /**
      * Delivers a data message as Firebase hands it over (a bundle of string extras) and returns the
-     * posted notification. The service logs the message through Gson, which cannot reach into
+     * notification that this message posted, leaving aside those of earlier pushes in the same
+     * test. The service logs the message through Gson, which cannot reach into
      * Robolectric's sandbox class loader that a JVM Bundle carries, so the bundle gets none.
      */
     private fun push(vararg data: Pair<String, String>): Notification {
@@ -45,17 +47,42 @@
         // the service plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) } // the bundled sounds play
         val bundle = Bundle().apply { classLoader = null; putString("from", "1234567890"); data.forEach { putString(it.first, it.second) } }
+        val earlier = posted()
         service().onMessageReceived(RemoteMessage(bundle))
-        // single() throws on zero or on several notifications, so each push() call expects exactly
-        // one posted notification.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Notifications compare by identity, so the difference holds only what this call posted,
+        // even if it replaced an earlier one. single() throws on zero or on several notifications,
+        // so each push() call expects exactly one new notification.
+        return (posted() - earlier.toSet()).single()
+    }
+
+    /** Every notification that is posted at the moment, from whichever push. */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun alarmPush(id: String) =
+        push("id" to id, "type" to "alarm", "title" to "Distress Alarm", "body" to "Distress Alarm detected")
+
+    private fun toddlerPush() =
+        push("id" to "e1", "type" to "alert", "title" to "toddler detected", "body" to "Toddler near the pool")
+
+    private fun status(id: String) = server.event(id)!!["status"].asString
+
+    /** Taps the notification, checks that the tap leads to the event screen and opens it. */
+    private fun openEvent(notification: Notification) {
+        val next = tapThroughSplash(notification)
+        assertEquals(EventDetailQuestionActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(EventDetailQuestionActivity::class.java, next).setup()
     }
 
     private fun tapThroughSplash(notification: Notification): Intent {
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
         // tap would deliver.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, tap)
+        // Robolectric records started activities for the whole app, so whatever the screens of an
+        // earlier tap started is dropped before this splash runs.
+        while (shadowOf(controller.get()).nextStartedActivity != null) { /* dropped */ }
+        val splash = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return shadowOf(splash).nextStartedActivity
     }
@@ -65,16 +92,42 @@
         hubUser()
         SettingsRepository(app).setHighPrioritySound("Sound 2.mp3")
         val id = server.addEvent(EMAIL, "drowning_detected")
-        val notification = push("id" to id, "type" to "alarm", "title" to "Distress Alarm", "body" to "Distress Alarm detected")
+        val notification = alarmPush(id)
+        assertEquals(listOf(notification), posted())
         assertEquals("Distress Alarm", notification.extras.getString(Notification.EXTRA_TITLE))
         // The stored name "Sound 2.mp3" must come out as the raw resource URI of R.raw.sound2 in
         // the intent's "uri" extra.
         assertEquals("android.resource://${app.packageName}/${R.raw.sound2}", shadowOf(notification.contentIntent).savedIntent.getStringExtra("uri"))
 
-        val next = tapThroughSplash(notification)
-        assertEquals(EventDetailQuestionActivity::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(EventDetailQuestionActivity::class.java, next).setup()
-        waitUntil { server.event(id)!!["status"].asString == "acknowledged" }
+        assertNotEquals("acknowledged", status(id))
+        openEvent(notification)
+        waitUntil { status(id) == "acknowledged" }
+    }
+
+    @Test
+    fun secondAlarmOpensAndAcknowledgesItsOwnEvent() {
+        hubUser()
+        val first = server.addEvent(EMAIL, "drowning_detected")
+        val second = server.addEvent(EMAIL, "drowning_detected")
+
+        openEvent(alarmPush(first))
+        waitUntil { status(first) == "acknowledged" }
+        assertNotEquals("acknowledged", status(second))
+
+        // Both alarms open the same screen, so only the status shows which event the tap carried.
+        openEvent(alarmPush(second))
+        waitUntil { status(second) == "acknowledged" }
+    }
+
+    @Test
+    fun toddlerPushAfterAnAlarmStillOpensTheSideMenu() {
+        hubUser()
+        val id = server.addEvent(EMAIL, "drowning_detected")
+        openEvent(alarmPush(id))
+        waitUntil { status(id) == "acknowledged" }
+
+        val next = tapThroughSplash(toddlerPush())
+        assertEquals(SideMenuActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -92,7 +145,9 @@
         hubUser()
         // Type "alert" with the title "toddler detected" must route to the side menu, not to an
         // event screen.
-        val next = tapThroughSplash(push("id" to "e1", "type" to "alert", "title" to "toddler detected", "body" to "Toddler near the pool"))
+        val notification = toddlerPush()
+        assertEquals(listOf(notification), posted())
+        val next = tapThroughSplash(notification)
         assertEquals(SideMenuActivity::class.java.name, next.component!!.className)
         val menu = Robolectric.buildActivity(SideMenuActivity::class.java, next).setup().get()
         // The side menu navigates after the looper runs, so the current destination is read only
